The game has no way to turn off its sound effects while keeping the background music. A player who finds the push, pull and combo effects distracting must mute the whole device. There should be a switch that silences the effects at once and keeps them off until it is turned back on.

Today playSound always calls pool.play with the id looked up in soundIds and records the returned stream id in streamIds. Nothing in the class can suppress that, so every caller's effects sound whenever it asks. The two MediaPlayer tracks already have their own start and stop calls, and the effects have playSound and stopSound, but none of these keeps sound off. The only off switch would be for each caller to wrap every playSound call in its own flag check. Hero and MainView both call playSound in several places, so that check would be scattered.

I want one static flag next to the other static state, on by default so that current behaviour is unchanged. playSound returns early when the flag is off. A public setter turns the flag on and off, and a getter lets a settings screen show the current state. I keep the flag away from startBg and startBg1. The background players have a stop, prepare and start life cycle, and muting them is a separate decision that a separate option can handle later. Folding both into one switch would force this class to track which track was playing.

Turning effects off should also silence effects that are already sounding. The setter therefore stops every stream id held in streamIds and then clears the map. After that, a later stopSound("vanish") finds null and does nothing, instead of stopping a stale id. Calling the setter with false before init is safe, because streamIds is still empty and pool is never touched. One more difference: with effects off, a name that init never loaded no longer throws, because the lookup is skipped. The comment in playSound has to say that the unboxing failure applies only while effects are on.

With effects on, playSound("push") plays once and stores its stream id, as it does now. After effects are switched off, playSound("push") returns without playing or recording anything, and playSound("nosuch") returns quietly instead of throwing. A test should check that streamIds stays empty after a call while effects are off, and that switching them off clears it. It can read the map by reflection, as the existing test already does for fields.

@@ -24,6 +24,8 @@
 	private static SoundPool pool;
 	private static MediaPlayer prepare;
 	private static MediaPlayer running;
+	// When false, playSound starts nothing; the background tracks are not affected.
+	private static boolean effectsEnabled = true;
 	public static void init(Context ctx){
 		prepare = MediaPlayer.create(ctx,R.raw.prepare);
 		prepare.setLooping(true);
@@ -47,9 +49,23 @@
 		
 		soundIds.put("readygo", pool.load(ctx, R.raw.readygo, 1));
 	}
+	public static void setEffectsEnabled(boolean enabled){
+		effectsEnabled = enabled;
+		if (!enabled){
+			// Silence the effects still sounding, so switching them off takes hold at once.
+			for (Integer streamId : streamIds.values())
+				pool.stop(streamId);
+			streamIds.clear();
+		}
+	}
+	public static boolean isEffectsEnabled(){
+		return effectsEnabled;
+	}
 	public static void playSound(String name){
-		// A name that init never loaded gives a null id, and unboxing it throws. Both volumes are
-		// full, loop 0 plays once, and the rate is normal.
+		if (!effectsEnabled)
+			return;
+		// While effects are on, a name that init never loaded gives a null id, and unboxing it
+		// throws. Both volumes are full, loop 0 plays once, and the rate is normal.
 		streamIds.put(name, pool.play(soundIds.get(name), 1, 1, 1, 0, 1));
 	}
 	public static void stopSound(String name){
